Changing a fee item's quantity takes one tap per unit. Going from 2 to 30 means twenty-eight taps, and keeping a finger on the plus or minus button still moves the quantity by only one, when it is lifted.

Holding either button should keep changing the quantity until the finger lifts or leaves the button. Decreasing must still stop at 1. The item listener must hear about every single unit, as it does for taps, so running totals stay right. A short tap should behave as it does now, and a hold must never carry on into a different item's row.

Each row gives its two buttons a plain click listener and nothing else. One click moves the quantity by one, writes it to the view and the item, and calls the listener. The platform treats a long press on a view with only a click listener as a slow click, so a hold yields one step, on release. For small corrections that is fine, but for a larger quantity it turns into a long run of taps.

Take a row showing "2". Holding plus today leaves it at "2" until the finger lifts, then it shows "3" and `onNumIncreased` arrives once. What I want is a first step when the long press is recognised and further steps at a short, fixed pace for as long as the button stays pressed. With a pause of 100 milliseconds, releasing about 250 milliseconds after the long press is recognised gives 3, 4 and 5, with three callbacks.

The main constraint is the callback contract. The comment beside the add handler says the listener then adds one unit price, and `ItemNumListener` passes only the item, with no amount. `GdFeeListAdapter` registers such a listener, and it probably keeps a total from these calls. Jumping by five or ten on a long press and reporting once would therefore probably leave that total wrong. Repeating the existing single step, with one callback for each, keeps the contract intact without touching the interface methods, so the listener that is registered today still compiles and still gets what it expects per unit.

An alternative is to keep the two anonymous click listeners and add separate long-press listeners that call `performClick` in a loop. That would work for increasing, but a click reports nothing back about whether the quantity moved, so the decreasing loop would have to parse the text again to learn that it has reached 1. It would also play the click sound on every repeat. I prefer to make the step itself the unit: a small abstract class, `NumStepper`, with a `step` method that says whether it moved the quantity. A tap calls it once and a hold calls it repeatedly.

That shape also lets the two existing bodies stay where they are. The order of effects matters: in the decreasing handler the price is parsed before `setNum` and the callback, so a price that is not a number throws before the item changes. I do not want to disturb that, so each body remains in place as the implementation of `step`, and only gains a return value. Increasing always returns true. Decreasing returns true inside the `num > 1` branch and false otherwise.

The false result is what ends a hold at the lower bound. Starting from "3" and holding minus, the steps give 2 and then 1, each with an `onNumDecreased` call. The next step finds `num` equal to 1, touches nothing, returns false, and no further repeat is scheduled. Today the same hold gives 2, once, on release. The condition itself does not change, so no route takes the quantity below one through this button.

To know when to stop, I rely on `isPressed` on the button, checked before each repeat. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. This spares me a touch listener that would have to interpret up, move and cancel events itself and could interfere with the button's normal press feedback. The first step of a hold does not check the pressed state, so a long press triggered through an accessibility service still moves the quantity by one.

Recycling is the less obvious hazard. Handlers capture their row's item and holder, which is safe for clicks because every bind replaces them. A scheduled repeat is different: it outlives the bind that created it, and if the row is bound to another item in the meantime it would step the number shown in the new item's row and write the result into the old item. So attaching a stepper tags the button with its item, and a repeat proceeds only while the tag is still that same item. I compare the item rather than the stepper on purpose. If the listener's owner refreshes the list after each callback, the same item is bound again with a new stepper, and the hold should survive that. The button's tag is probably unused elsewhere, but that is worth a quick check.

Two chains of repeats on one stepper would double the speed. This could happen if someone releases and presses again within the pause, so that the pending repeat finds the button pressed and carries on, and then a second long press is recognised. Clearing any pending run before starting a hold prevents it. In that quick re-press the quantity may move a little sooner than the long-press delay would suggest, which seems harmless to me.

`onLongClick` returns true, so the platform does not also deliver a click when the finger lifts. Without that, every hold would end with one extra unit. The visible consequence is that a hold now takes its first step when the long press is recognised instead of on release; a hold released before the first repeat still changes the quantity by exactly one. At quantity 1, holding minus is consumed and does nothing, which matches a tap there.

All of this runs on the main thread. Clicks arrive there, and `postDelayed` on an attached view runs its task there too, so the view, the item and the listener are used from the same thread as before and no locking is needed. Several comments speak only of clicks and need to cover held buttons as well, including the one on the interface, since whoever implements it should expect calls in quick succession.

A test should pin down that a tap on "2" gives 3 with one callback, and that a hold on plus produces one callback for every unit the quantity gains. It should hold minus from "3" and expect exactly two callbacks and a resting value of 1. The last case should bind the row to a second item while a repeat is pending and check that neither item changes afterwards. Running the main looper by hand with controlled time probably makes all of these deterministic.

@@ -1,9 +1,9 @@
 /*
  * Shows one fee group's items, each with a name, a quantity and a "¥"-prefixed price, plus buttons
- * that change the quantity by one. Each click parses the shown quantity and writes the new value
- * to both the view and the item through setNum. It then reports the item to ItemNumListener. The
- * listener must be set before a button is pressed. Decreasing stops at 1, so this adapter never
- * takes a quantity below one.
+ * that change the quantity by one. A held button repeats that step until it is released. Each step
+ * parses the shown quantity and writes the new value to both the view and the item through setNum.
+ * It then reports the item to ItemNumListener. The listener must be set before a button is
+ * pressed. Decreasing stops at 1, so this adapter never takes a quantity below one.
  */
 package com.belnevio.propertycommunity.ui.gd;
 
@@ -27,6 +27,11 @@
 
 public class GdFeeListItemAdapter extends ListAdapter<List<GdFeeListData.GDFeeItemData>> implements GdFeeListItemAdapterBinder {
 
+
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     public ItemNumListener listener;
     /**
@@ -56,15 +61,15 @@
         final GdFeeListData.GDFeeItemData item = getItems().get(position);
 
         holder.nameView.setText(item.getName());
-        // The click handlers parse this text back, so it must remain a plain integer.
+        // The steppers parse this text back, so it must remain a plain integer.
         holder.numView.setText(item.getNum() + "");
         holder.priceView.setText("¥" + item.getPrice());
 
-        // Handlers are replaced on each bind and capture this row's item and holder, so a recycled
+        // Steppers are replaced on each bind and capture this row's item and holder, so a recycled
         // row acts on its current item.
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
+        new NumStepper(item) {
             @Override
-            public void onClick(View view) {
+            boolean step() {
 
                 // Example: "2" becomes 3, the view and the item both get 3, and the listener then
                 // adds one unit price.
@@ -80,17 +85,17 @@
                 item.setNum(num);
 
                 listener.onNumIncreased(item);
+                return true;
+            }
+        }.attachTo(holder.addButton);
 
-            }
-        });
-
-        holder.subtractButton.setOnClickListener(new View.OnClickListener() {
+        new NumStepper(item) {
             @Override
-            public void onClick(View view) {
+            boolean step() {
 
                 int num = Integer.parseInt(holder.numView.getText().toString());
-                // At quantity 1 the click does nothing: the view, the item and the listener all
-                // stay untouched.
+                // At quantity 1 the step does nothing: the view, the item and the listener all
+                // stay untouched, and a held button stops repeating.
                 if (num > 1) {
                     num--;
                     holder.numView.setText(num + "");
@@ -98,10 +103,11 @@
                     float price = Float.valueOf(item.getPrice());
                     item.setNum(num);
                     listener.onNumDecreased(item);
-
+                    return true;
                 }
+                return false;
             }
-        });
+        }.attachTo(holder.subtractButton);
     }
 
     @Override
@@ -110,7 +116,61 @@
     }
 
     /**
-     * Both callbacks receive the item after its quantity has been updated.
+     * Steps the quantity once per click, and repeatedly while its button is held.
+     */
+    private abstract static class NumStepper implements View.OnClickListener,
+            View.OnLongClickListener, Runnable {
+
+        private final GdFeeListData.GDFeeItemData boundItem;
+        private View button;
+
+        NumStepper(GdFeeListData.GDFeeItemData boundItem) {
+            this.boundItem = boundItem;
+        }
+
+        /**
+         * Changes the quantity by one and returns whether it did.
+         */
+        abstract boolean step();
+
+        void attachTo(View button) {
+            this.button = button;
+            // The tag tells a pending repeat which item the row shows by then.
+            button.setTag(boundItem);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            step();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            button.removeCallbacks(this);
+            stepAndRepeat();
+            // Consumed, so that releasing the button does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.getTag() == boundItem) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            if (step()) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Both callbacks receive the item after its quantity has been updated. They are called once
+     * for every step of one, so a held button calls them repeatedly.
      */
     public interface ItemNumListener{
         void onNumIncreased(GdFeeListData.GDFeeItemData item);
